Tabs of the VR list only learn about visibility through the raw hint, which can arrive before their views exist, when the house type is still null. A tab should have a safe point to react each time it becomes the selected one, after its view is fully set up, and be able to tell the first showing of that view from a later return. Existing tabs must keep working unchanged.

At present the visible branch of setUserVisibleHint does one thing for a tab: it registers the tab with a direct parent that is a VRListMainView. A subclass wanting to do its own work at that moment has to override the method itself, and the hint carries no promise about the view. The comment on houseAttr says the field stays null until onCreateView runs, so a hint that comes earlier finds it null. VRListLocalFragment already overrides setUserVisibleHint and passes houseAttr on from there, so this moment matters to real tabs.

I want the base class to offer an empty hook, onTabShown, with a flag for the first showing. The question is when a tab counts as ready. Checking getView() is tempting, but it is already non-null while onViewCreated is running, and VRListLocalFragment calls super.onViewCreated before it tells its presenter that the view is created. A hook fired from there could run ahead of the subclass's own setup. onActivityCreated comes after the whole onViewCreated chain, so I set a tabReady flag there and deliver a hint that is already true at that point.

Take a tab whose hint turns true before its view exists. Today that hint only leads to the listener registration. With the change, tabReady is still false, so the hook stays quiet; onActivityCreated then finds getUserVisibleHint() true and calls onTabShown(true). If the user moves away and comes back, the hint goes false and then true, and the second true gives onTabShown(false). For a tab built in the background with a false hint, onActivityCreated only marks it ready, and its first selection later gives onTabShown(true).

The pager may destroy a view and keep the fragment instance, so both flags are cleared in onDestroyView. The rebuilt view then gets firstTime as true again, which is right for anything that fills views. One limit belongs in the hook's comment: the hint is the tab's own, so a tab selected inside a house page that is itself off screen still gets the call. Listener registration looks at the same hint and has the same limit. Consulting the parent's hint as well would need an extra signal when the house page comes on show, and this class receives none, so I leave that out.

The hook is empty by default and the registration comes first, exactly as before, so tabs that do not override it see no difference. A test should pin down a hint before the view, a hint after it, a return to the tab, and a view that is destroyed and rebuilt, checking the number of calls and the firstTime value in each case. It should also check that a false hint never triggers the hook.

@@ -27,6 +27,11 @@
      * super.onCreateView.
      */
     protected VRListMainLayoutHelper.HouseAttr houseAttr;
+
+    // True from onActivityCreated to onDestroyView, once the subclass has finished onViewCreated.
+    private boolean tabReady;
+    // True once onTabShown has been called for the current view.
+    private boolean tabShownBefore;
 
     @Nullable
     @Override
@@ -58,7 +63,42 @@
             if (parentFragment != null && parentFragment instanceof VRListMainView) {
                 ((VRListMainView) parentFragment).setOnMenuChangedListener(this);
             }
+            // An earlier hint is delivered by onActivityCreated.
+            if (tabReady) {
+                notifyTabShown();
+            }
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        tabReady = true;
+        if (getUserVisibleHint()) {
+            notifyTabShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabReady = false;
+        tabShownBefore = false;
+        super.onDestroyView();
+    }
+
+    private void notifyTabShown() {
+        boolean firstTime = !tabShownBefore;
+        tabShownBefore = true;
+        onTabShown(firstTime);
+    }
+
+    /**
+     * Called when this tab becomes the selected one, never before its view and houseAttr are
+     * ready. The house page around the tab may itself still be off screen.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onTabShown(boolean firstTime) {
     }
 
     public void updateMainFragmentInfo(VRListMainLayoutHelper.HouseAttr houseAttr, VRListMainLayoutHelper.DataAttr dataAttr) {
